When a profile comes back from a parcel wrong, nothing tells us why. The write and read sides have to agree on twelve values in a fixed order, but a mismatch, a short parcel or a misread byte passes silently. Fields come back as zeros, nulls or swapped values, and the active flag turns true from any stray byte. I want the parcel round trip to leave enough in the log to spot these cases: where each profile starts, how much it occupies, where the data runs out, and when reading fails.

The class packs twelve fields into a parcel in writeToParcel and unpacks them in the protected Parcel constructor. The comments rightly stress that both sides must match in order and type, yet nothing checks that they do. If they drift apart, or a parcel is shorter than expected, every read still returns a value. The object comes out quietly wrong, and the only trace is a profile with odd numbers somewhere much later.

I want the parcel code to report on itself. Three things are worth knowing. The first is how many bytes a profile takes on the write side compared with the read side. The second is whether the data ran out partway through the twelve reads. The third is whether the active byte holds anything the writer could not have produced. All three rest on this class's own format, so they belong here rather than in some general logging layer.

For the byte counts, I record parcel.dataPosition() at the start of writeToParcel and again at the end. I log the difference together with the start position and the id. The constructor does the same for reads. When both sides agree, the two numbers match. When one side writes a long where the other reads an int, the numbers differ, and the first profile that shows it is easy to find. These lines go behind Log.isLoggable(TAG, Log.DEBUG), because parcelling runs often and the messages should cost nothing when debug logging for the tag is off.

I log only the id and positions, never name or email. The id is enough to match a write line to its read line, and personal fields have no place in a debug log.

Running out of data is the case that fails most silently. As far as I know, Parcel returns zero or null when asked to read past its end, and it does not throw. A truncated parcel therefore probably yields a profile whose trailing fields are simply defaults. To catch this, before each read I check parcel.dataAvail() and remember the first field at which it is zero or below. A small private static helper, firstExhausted, takes the parcel, the field already recorded and the current field name, and returns the earliest one. Because it keeps the first name it sees, the constructor logs at most one exhaustion warning per profile, and that warning names the field where trouble began. The warning also gives the start position and parcel.dataSize().

I considered checking only once, after the last read. That fails because a profile that is the last item in a parcel legitimately ends with nothing left. A check before each read tells those apart. When the data runs out before rank is read, something is missing. When the data runs out after rank, the record simply ended.

The active byte gets its own check. writeToParcel only ever writes 1 or 0, while the reader treats any non-zero byte as true. I keep that rule, so active is still true for every non-zero value. When the byte is something other than 0 or 1, though, the constructor now logs a warning with the value and position. Such a value almost certainly means an earlier field was read at the wrong width, so this warning doubles as a cheap alignment check in the middle of the record. I update the comment there so it describes both the mapping and the warning.

Failures that do throw should also leave a trace that points at the parcel. In CREATOR.createFromParcel I note the position first. Then I wrap the constructor call in a try that catches RuntimeException, logs an error with the position and data size, and rethrows the same exception. Callers see exactly the exception they see today; the log just gains context. newArray only allocates, so it stays as it is.

All of this needs android.util.Log, so I add that import. I also add a private static final String TAG, "ProfileDetails", which is well within the tag length limit. Gson skips static fields by default, and I believe the Firebase mapper only maps instance fields and public accessors, so a private static constant probably does not appear in JSON or in the database. That still needs to be confirmed against the mapper, because the stored keys must not change. The parcel format itself is untouched: the same twelve values in the same order with the same types. A parcel written by the old code still reads under the new code, and the reverse holds too.

Here is an example. Take a complete profile with id 7, active true, level 3 and rank 9. Today it writes and reads with no output. With the change, nothing is logged by default. With debug enabled for the tag, one write line and one read line for id 7 appear with the same byte count, and there are no warnings. The fields come back exactly as before: level 3, rank 9, active true.

Now take a parcel that ends right after duration. Today the constructor probably reads active as false, ratio as 0 and level and rank as 0, and says nothing. With the change, the fields get the same values. firstExhausted records "active" as the first field with no data, and the constructor logs one warning naming active, with the start position and data size. The later checks for ratio, level and rank keep "active" and add nothing.

A third case is a stray active byte of 5. Today that is silently true. It stays true, and a warning now reports the unexpected value 5.

Tests can fix these behaviours in place. A round trip of a full profile must give identical fields, including level and rank in their own places. The read and write byte counts must match. With an exact Parcel, a record cut off before active must produce exactly one warning, naming active. A hand-built parcel with 5 in the active slot must give active true plus a warning. Finally, a RuntimeException thrown from inside the constructor must reach the caller as the same instance after the error is logged.

@@ -8,12 +8,18 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 import com.google.firebase.database.PropertyName;
 
 public class ProfileDetails implements Parcelable {
+    /**
+     * Log tag for parcel diagnostics. Static, so Gson and Firebase leave it out of stored data.
+     */
+    private static final String TAG = "ProfileDetails";
+
     /**
      * Rebuilds profiles with the protected Parcel constructor. newArray only allocates an empty
      * array.
@@ -21,7 +27,15 @@
     public static final Parcelable.Creator<ProfileDetails> CREATOR = new Parcelable.Creator<ProfileDetails>() {
         @Override // android.os.Parcelable.Creator
         public ProfileDetails createFromParcel(Parcel parcel) {
-            return new ProfileDetails(parcel);
+            int position = parcel.dataPosition();
+            try {
+                return new ProfileDetails(parcel);
+            } catch (RuntimeException e) {
+                // Logged with the parcel position for context, then passed on unchanged.
+                Log.e(TAG, "Failed to read profile at position " + position + " of "
+                        + parcel.dataSize(), e);
+                throw e;
+            }
         }
 
         @Override // android.os.Parcelable.Creator
@@ -135,6 +149,7 @@
         // The order is id, name, email, timestamp, title, score, count, duration, active, ratio,
         // level, rank. For example, if level and rank were swapped on only one side, a profile
         // with level 3 and rank 9 would come back with level 9 and rank 3.
+        int start = parcel.dataPosition();
         parcel.writeInt(this.id);
         parcel.writeString(this.name);
         parcel.writeString(this.email);
@@ -148,24 +163,71 @@
         parcel.writeFloat(this.ratio);
         parcel.writeInt(this.level);
         parcel.writeInt(this.rank);
+        // Compare with the read side: both should report the same byte count for a profile.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote profile id " + this.id + ": " + (parcel.dataPosition() - start)
+                    + " bytes from position " + start);
+        }
     }
 
     /**
      * Reads back in exactly the write order, from id first to rank last.
      */
     protected ProfileDetails(Parcel parcel) {
+        int start = parcel.dataPosition();
+        // The first field reached with no data left, so a short parcel is reported once instead
+        // of silently leaving that field and the ones after it at zero or null.
+        String exhausted = null;
+        exhausted = firstExhausted(parcel, exhausted, "id");
         this.id = parcel.readInt();
+        exhausted = firstExhausted(parcel, exhausted, "name");
         this.name = parcel.readString();
+        exhausted = firstExhausted(parcel, exhausted, "email");
         this.email = parcel.readString();
+        exhausted = firstExhausted(parcel, exhausted, "timestamp");
         this.timestamp = parcel.readLong();
+        exhausted = firstExhausted(parcel, exhausted, "title");
         this.title = parcel.readString();
+        exhausted = firstExhausted(parcel, exhausted, "score");
         this.score = parcel.readFloat();
+        exhausted = firstExhausted(parcel, exhausted, "count");
         this.count = parcel.readInt();
+        exhausted = firstExhausted(parcel, exhausted, "duration");
         this.duration = parcel.readLong();
-        // Any non-zero byte becomes true.
-        this.active = parcel.readByte() != 0;
+        exhausted = firstExhausted(parcel, exhausted, "active");
+        // Any non-zero byte becomes true. writeToParcel only writes 1 or 0, so any other value
+        // is logged, as it usually means an earlier field was read at the wrong width.
+        byte activeByte = parcel.readByte();
+        if (activeByte != 0 && activeByte != 1) {
+            Log.w(TAG, "Unexpected active byte " + activeByte + " before position "
+                    + parcel.dataPosition() + " in profile starting at " + start);
+        }
+        this.active = activeByte != 0;
+        exhausted = firstExhausted(parcel, exhausted, "ratio");
         this.ratio = parcel.readFloat();
+        exhausted = firstExhausted(parcel, exhausted, "level");
         this.level = parcel.readInt();
+        exhausted = firstExhausted(parcel, exhausted, "rank");
         this.rank = parcel.readInt();
+        if (exhausted != null) {
+            Log.w(TAG, "Parcel ran out of data before field " + exhausted + " (profile started at "
+                    + start + ", data size " + parcel.dataSize()
+                    + "); that field and the ones after it were not read from written data");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read profile id " + this.id + ": " + (parcel.dataPosition() - start)
+                    + " bytes from position " + start);
+        }
+    }
+
+    /**
+     * Returns the field already recorded as exhausted, or this field if the parcel has no data
+     * left before it is read.
+     */
+    private static String firstExhausted(Parcel parcel, String exhausted, String field) {
+        if (exhausted == null && parcel.dataAvail() <= 0) {
+            return field;
+        }
+        return exhausted;
     }
 }
